In a box that is narrower than it is tall, the freeze illustration on the first streak page can be sized larger than the available width, so the glows and the vertical position do not match the picture. Size and position it for the space it really has, and leave wide boxes unchanged.

`imageSize` is `freezeImageMaxSize` capped by `maxHeight` only, and the width of the box plays no part in it. In a box narrower than that result, the layout can probably give the image no more than the box's width, so the picture shrinks while `imageSize` keeps the larger number. The header says the top offset and both glows are derived from this same size, so they all follow a picture that is not on screen.

Take a box 160dp wide and 300dp high, and assume `freezeImageMaxSize` is at least 300dp. Today `imageSize` is 300, `verticalOffset` is 0 and `allowedVerticalShift` is 0dp. The image area therefore starts at the top and its centre sits at 150dp, although the ideal position is 65% of the height, which is 195dp. With the width taken into account, `imageSize` is 160 and `allowedVerticalShift` is 140dp. The ideal shift of 195 − 80 = 115dp fits in that space, so the centre lands on 195dp. In a box 400dp wide and 200dp high, both versions give at most 200, so nothing moves there.

I cap the size at its source instead of correcting each glow offset or changing how the picture is scaled. All the positions depend on `imageSize`, so one more `coerceAtMost` keeps them consistent, whereas separate corrections could drift apart. `maxWidth` comes from the same `BoxWithConstraintsScope` as `maxHeight`, so the function signature stays as it is. The value is still a plain number of dp, which the subtraction for `verticalOffset` expects.

The header comment says the size comes from the max height, which stops being true, so it has to name both limits. A layout test should pin down the narrow box, checking that the image is 160dp on both sides with its top at 115dp. It should also cover a box wider than it is high, where the size must still follow the height or the maximum.

@@ -1,7 +1,8 @@
 /*
- * Draws the freeze illustration inside a BoxWithConstraints. The image size and its top offset are
- * worked out from the box's max height, and two blurred glows are then placed from that same size
- * and offset before the image itself. The glows come first, so the image is drawn over them.
+ * Draws the freeze illustration inside a BoxWithConstraints. The image size is limited by both the
+ * max height and the max width of the box, and the top offset is worked out from the max height and
+ * that size. Two blurred glows are then placed from the same size and offset before the image
+ * itself. The glows come first, so the image is drawn over them.
  * Because every position uses the same imageSize and topOffset, changing one formula moves a glow
  * away from the picture.
  */
@@ -30,7 +31,14 @@
 
 @Composable
 internal fun BoxWithConstraintsScope.FirstStreakFreezePageContent() {
-    val imageSize = freezeImageMaxSize.coerceAtMost(maxHeight).value
+    // The image area is a square, so the shorter side of the box limits it, not only the height.
+    // Otherwise a narrow box would shrink the picture while the top offset and the glows still
+    // followed the larger size. For example, a box 160dp wide and 300dp high gives an image of at
+    // most 160dp. At 160dp the ideal shift is 195 − 80 = 115 and the allowed shift is 140.
+    val imageSize = freezeImageMaxSize
+        .coerceAtMost(maxHeight)
+        .coerceAtMost(maxWidth)
+        .value
     val verticalOffset = maxHeight.value - imageSize
     val allowedVerticalShift = verticalOffset.coerceAtLeast(0f).dp
     // The ideal position puts the image centre at 65% of the height, and the next line clamps it
